After a user uploads a consumption voucher or a remittance voucher from the consumption form list and comes back, the list still shows the old row. The upload screens are started without expecting a result, so the row keeps offering the same upload button even though the form has moved on. The user has to pull to refresh before seeing the new state. A successful upload should bring the list up to date when the user returns, the way a revoke already does. A cancelled upload should leave the list as it is.

Today there are two ways this screen can react to a child screen. The revoke screens, opened through openRevoke and openRevokeDetail, are started with startActivityForResult and request code 1. onActivityResult checks for that code and RESULT_OK and then rewrites the selected row's status to 2 in place. The two upload screens behave differently. openCertUpload and openRemitCertUpload call plain startActivity, and the comment above openCertUpload says outright that the list is not updated when that screen returns. A row with status 0 or 4 therefore keeps showing its action button after a successful upload until the user refreshes by hand.

The simplest fix would be to copy the revoke approach and write a new status into the row. That would mean guessing a status. The revoke case can hard-code 2 because the row click handler already treats 2 as "withdrawn". After an upload, the only hints about the next status come from the click handler: 1 opens the review detail, 3 and 7 depend on whether a transfer voucher exists, and 5 opens the remit review detail. Guessing 0→1 and 4→5 would tie this screen to server rules it does not own, and the row would also lack the fields that the server fills in, such as transferVoucher. So on a successful upload I reload the list from the first page, and the server decides what each row shows.

To tell the results apart, each kind of screen needs its own request code. Right now the literal 1 is repeated in both revoke starters and in onActivityResult. I replace it with named constants: one for revoke and one each for the consumption voucher and remittance voucher uploads. Revoke keeps the value 1, so the meaning of that path does not change. The constants are static final, so I can use them as case labels. onActivityResult then becomes a switch that runs only for RESULT_OK. Revoke keeps its in-place update unchanged. Both upload codes fall through to the reload.

The reload has to match what pull-to-refresh and retry already do. handleListResult clears consumes only when currentPage equals initialPage, so the reload must reset currentPage first. Otherwise the fresh page would be appended to the existing rows. Load-more may also have been turned off with setLoadMoreState(false) when the old last page was reached. Once only the first page is loaded again, there can be more pages to fetch, so load-more has to be enabled again. I call swipeLayout.setLoadMoreEnabled(true) directly rather than setLoadMoreState(true), because the latter would also start the loading-more animation while this is a refresh. For the rest I follow onRetry: make the swipe layout visible in case LoadDataView swapped it out after a failed load-more, show the refresh indicator, and call loadConsumes. Both the success and failure paths already call stopRefreshing, so the indicator clears itself. Without a network, loadConsumes shows the no-network state, just as retry does.

I put this in a small private method next to the starters whose results lead to it, and not inline in onActivityResult. That keeps the switch readable and gives the upload codes one place to reach.

Take a first example. A row at position 4 has status 0, and the user uploads a voucher and the screen returns RESULT_OK. Today nothing is delivered back, and the row still shows the certificate and withdraw buttons. With the change, onActivityResult receives the consumption upload code and RESULT_OK, currentPage becomes 1, and a request for page 1 with pageSize 20 goes out. When the response arrives, consumes is cleared and refilled, and the row is drawn with whatever status the server now reports. If that status is neither 0 nor 4, the status line replaces the buttons.

Now a second example. Three pages are loaded, so there are 60 rows and totalPages is 3, and load-more has been disabled. The user uploads a remittance voucher from row 45. After the reload, consumes holds only the 20 rows of page 1, and load-more is enabled again. Pulling up then fetches page 2 instead of being stuck at the disabled state. The scroll position may jump back. I accept that, because a refresh already clears the list the same way.

The change has some edge cases. A cancelled upload, or any result other than RESULT_OK, returns before the switch, so nothing happens, as today. The reload depends on the upload screens setting RESULT_OK after a successful upload. That probably holds, since they report the same kind of outcome as the revoke screens, but it still has to be checked in those activities. If they never set it, the behaviour is the same as now, and nothing breaks. selectedPosition is still written by actionClickListener before an upload, but the reload does not use it, so a list that changed underneath cannot index the wrong row on this path.

The comments that these changes would make false need updating: the note above openCertUpload, the comment in onActivityResult about both revoke starters using code 1, and the file's header sentence about results. The revoke comment now points to the named constant. openRemitCertUpload also gets a short note that it shares the reload path. Callers outside the file only start this activity by class, so nothing they depend on changes.

A test should pin down three things. Delivering the consumption upload code, and separately the remittance upload code, with RESULT_OK sends a new page-1 request and replaces the rows rather than appending to them. The same codes with RESULT_CANCELED send nothing. The revoke code with RESULT_OK still marks the selected row with status 2 and sends no request.

@@ -5,8 +5,9 @@
  * until it equals the totalPages reported by the last successful response. The API answers through
  * FormHandler, whose message codes call handleListResult or onLoadFailed, and both of these clear
  * the swipe indicators. onCreate runs initData before initViews because the adapter set up in
- * initViews reads the consumes list. A revoke screen started with request code 1 reports back
- * through onActivityResult, which changes the chosen row's status in place instead of reloading.
+ * initViews reads the consumes list. A revoke screen reports back through onActivityResult, which
+ * changes the chosen row's status in place instead of reloading, while a successful consumption or
+ * remittance voucher upload reloads the list from the first page.
  */
 package com.elmevan.exsd.consume.activity;
 
@@ -74,6 +75,15 @@
     private int selectedPosition;
 
     /**
+     * Request codes for the screens started for a result. A revoke result marks the chosen row in
+     * place; an upload result reloads the list because the row's next status is decided by the
+     * server.
+     */
+    private static final int REQUEST_REVOKE = 1;
+    private static final int REQUEST_UPLOAD_CONSUME_CER = 2;
+    private static final int REQUEST_UPLOAD_REMIT_CER = 3;
+
+    /**
      * currentPage is the page the next or latest request asks for. totalPages is replaced by each
      * successful response: with totalPages 3, once page 3 has loaded, the next load-more sees 3 ==
      * 3 and turns load-more off.
@@ -154,9 +164,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // openRevoke and openRevokeDetail both start their screens with request code 1.
-        if (requestCode == 1) {
-            if (Activity.RESULT_OK == resultCode) {
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REVOKE:
+                // openRevoke and openRevokeDetail both start their screens with REQUEST_REVOKE.
                 // Uses the index that revokeClickListener stored. The status is written as a
                 // string because the rest of the code reads it with StringUtil.toInt, so the row
                 // redraws with status 2 without a new request.
@@ -164,7 +177,15 @@
                 consume.setStatus(StringUtil.toStr(2));
                 //撤回后刷新该项状态
                 adapter.notifyDataSetChanged();
-            }
+                break;
+            case REQUEST_UPLOAD_CONSUME_CER:
+            case REQUEST_UPLOAD_REMIT_CER:
+                // The status after an upload comes from the server, so the list is reloaded
+                // instead of guessing it here.
+                reloadFirstPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -275,30 +296,44 @@
     }
 
     /**
+     * Reloads from the first page after an upload. Load-more is enabled again because the old last
+     * page may have turned it off, and the layout and indicator are shown as on retry.
+     */
+    private void reloadFirstPage() {
+
+        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(true);
+
+        currentPage = initialPage;
+        loadConsumes();
+    }
+
+    /**
      * Started for a result so that onActivityResult can mark the row after a revoke.
      */
     private void openRevokeDetail(ConsumeVo consume) {
 
         Intent intent = new Intent(this, ConsumeRevokeDetailActivity.class);
         intent.putExtra("consume", consume);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REVOKE);
     }
 
     private void openRevoke(ConsumeVo consume) {
 
         Intent intent = new Intent(this, ConsumeRevokeActivity.class);
         intent.putExtra("consume", consume);
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Started without a result, so the list is not updated when this screen returns.
+        startActivityForResult(intent, REQUEST_REVOKE);
+    }
+
+    /**
+     * Started for a result so that a successful upload reloads the list when this screen returns.
      */
     private void openCertUpload(ConsumeVo consume) {
 
         Intent intent = new Intent(this, ConsumeUploadConsumeCerActivity.class);
         intent.putExtra("consume", consume);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_UPLOAD_CONSUME_CER);
     }
 
     private void openRemitReviewDetail(int orderId) {
@@ -308,11 +343,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Started for a result like openCertUpload, sharing the same reload on success.
+     */
     private void openRemitCertUpload(ConsumeVo consume) {
 
         Intent intent = new Intent(this, ConsumeUploadRemitCerActivity.class);
         intent.putExtra("consume", consume);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_UPLOAD_REMIT_CER);
     }
 
     /**
